For a named image, `loadBitmap` looks up and renders the drawable before it returns the `Single`. The work runs on the calling thread even if nobody subscribes, and `subscribeOn` cannot move it away. Do this work only on subscription, on the subscribing thread. A repeated subscription may then render again, and a rendering failure should reach the subscriber as an error.

In the `ImageType.NAMED` branch, `drawableByName` and `toBitmap` run as ordinary statements, and only their finished result goes into `Single.just`. The returned `Single` therefore looks asynchronous, but the expensive part is over before the caller receives it. A caller that adds `subscribeOn` only moves the delivery of a bitmap that already exists. If the call comes from the main thread, the resource lookup, the bitmap allocation and the drawing all happen there. The `ImageType.WEB` branch is different, because its stream starts only when something subscribes.

I want the lookup and the rendering inside `Single.fromCallable`, with the body in a private helper that returns the `Optional<Bitmap>`. `Single.defer` would also work, but the body produces a plain value, so wrapping that value in another `Single` gains nothing. I am not hard-coding a scheduler in `loadBitmap`, because that would change the thread on which existing subscribers receive their result. Callers that specify no scheduler still render on the thread that subscribes, and the others can now move the work. I also decide against adding `cache()`, since it would keep a possibly large bitmap alive for as long as someone holds the `Single`.

Take a named vector drawable with an intrinsic size of 1080 by 1920 pixels. At present, calling `loadBitmap` and dropping the result still allocates and draws an ARGB_8888 bitmap of about 8 MB. With the deferred version, the same call only creates a `Single`, and the bitmap is made when a subscriber arrives. For a name that matches no drawable, the present lines emit `Optional.EMPTY`. The new lines emit the same value, but the lookup happens on subscription.

Two differences are visible to callers. First, a drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions, and `toBitmap` throws on that. Today the exception leaves `loadBitmap` directly, whereas afterwards it arrives through `onError`. `GroundOverlay` already passes `emitter::onError` when it subscribes, so it handles that path. Second, subscribing twice to one `Single` now performs the lookup and the rendering twice, where `Single.just` handed out the same `Optional` each time. `GroundOverlay` subscribes directly to a fresh call, and `QuestionnaireResultMapper` converts a fresh call to an `Observable`, so repeated subscription is probably not a concern, though the latter's downstream use still has to be checked. I state both points in the KDoc of `loadBitmap`, since the signature reveals neither.

A test should call `loadBitmap` on a named image with a context that records resource lookups, and check that none happens before subscription and that one happens after it. Another should subscribe with `subscribeOn` and check that the lookup runs on the scheduler's thread. Further cases should pin down that a missing drawable still emits `Optional.EMPTY`, and that a drawable with an intrinsic size of -1 produces an error signal instead of an exception from the call itself.

@@ -63,6 +63,11 @@
         return this
     }
 
+    /**
+     * Nothing is loaded until the returned Single is subscribed to. A named image is looked up and
+     * rendered on the subscribing thread, once per subscription, so use subscribeOn to keep that
+     * work off the main thread. A failure while rendering is delivered through onError.
+     */
     fun loadBitmap(context: Context): Single<Optional<Bitmap>> =
         when (type) {
             ImageType.WEB -> {
@@ -73,19 +78,20 @@
                         .map { Optional(it as Bitmap) }
             }
             ImageType.NAMED -> {
-                val drawable: Drawable? = context.drawableByName(
-                    value
-                )
-                // Renders the drawable at its intrinsic size
-                val bitmap = drawable?.let {
-                    it.toBitmap()
-                }
-                if (bitmap != null) {
-                    val optional = Optional<Bitmap>(bitmap)
-                    Single.just(optional)
-                } else {
-                    Single.just(Optional.EMPTY as Optional<Bitmap>)
-                }
+                Single.fromCallable { renderNamedDrawable(context) }
             }
         }
+
+    private fun renderNamedDrawable(context: Context): Optional<Bitmap> {
+        val drawable: Drawable? = context.drawableByName(
+            value
+        )
+        // Renders the drawable at its intrinsic size
+        val bitmap = drawable?.toBitmap()
+        return if (bitmap != null) {
+            Optional<Bitmap>(bitmap)
+        } else {
+            Optional.EMPTY as Optional<Bitmap>
+        }
+    }
 }
